The calendar repository contract only offers one-day lookups for cells, lunar data, notes and day labels. A month grid therefore makes about one lookup per visible day for each of these. No implementation can answer a run of days in a single pass, because the contract gives it no way to be asked for one.

The contract should let a screen ask for a run of consecutive days in one call and get results back in date order. Existing implementations must keep compiling and behave exactly as the per-day calls do until they choose to serve a range more cheaply.

The hot path here is building a month grid. Each visible cell asks the repository for its own data through per-day methods: getCalCell, getYunoLunar, getCalendarNotes and getDayLabel. Each returns a Single for one Calendar. The primary cell view model calls getCalendarNotes once per cell. The repository implementation probably builds getDayLabel on top of getCalCell for each date as well. A grid of five or six weeks therefore fans out into dozens of separate lookups per kind of data, each with its own subscription and its own result delivery.

The root cause is in this interface, not in any one implementation. The contract has month- and year-level methods such as getCalMonth, getCalCells2 and getYearCalendarNotes. For the per-cell data, though, it exposes only single-day lookups. An implementation that could load notes or lunar data for a whole range with one query has no method to put that query behind. A caller that wants the grid in one go has nothing to call. Until the contract can express "these N days starting here", neither side can batch.

I want to add range variants of the four per-day lookups. Each takes a start Calendar and a count and emits one ArrayList holding the results for consecutive days in date order. They have to be default methods. CalendarRepository2 implements this interface, and possibly other classes or test doubles do too. Adding abstract methods would break all of them at once. The defaults fall back to the per-day methods, so an implementation that does nothing new keeps its current behaviour. One that can do better overrides just the range method it can serve cheaply.

For each default, I clone the start Calendar once per offset and add the offset in days with Calendar.DAY_OF_MONTH. I collect the per-day Singles into a list and join them with Single.concat into a single ArrayList. Cloning matters: getCalCell and the others receive a Calendar they may hold on to or read lazily, so each day must get its own instance. The caller's start date must also stay untouched. Adding to DAY_OF_MONTH rolls over month and year ends on its own.

Take January 30 2024 with a count of 4. Today a caller needs four separate getCalCell calls and has to reassemble the results itself. With getCalCellRange it makes one call, which emits a list of four cells for January 30, January 31, February 1 and February 2, in that order. A count of 0 builds no lookups. Single.concat over an empty list completes at once, so collect emits an empty ArrayList rather than failing. A negative count reaches new ArrayList with a negative capacity and throws IllegalArgumentException when the range method is called, before anything is subscribed. I document that count must not be negative rather than silently clamping it.

I considered other ways to join the Singles that RxJava 2 already offers. Single.merge would subscribe to everything at once but gives up date order, and callers index the result by position in the grid. Single.zip over an iterable keeps order, but it errors instead of emitting an empty result when there are no sources, so count 0 would become a failure. It also needs an Object array cast back into the element type. Going through Flowable.concatEager would keep order and subscribe eagerly, but it adds conversions to every default for a fallback path that is meant to be overridden. Single.concat keeps order, handles the empty case and reads plainly. Collecting into an ArrayList pre-sized to count matches the ArrayList return types used throughout this interface.

I am deliberately not adding caching or memoising results inside the defaults. That would change the freshness semantics that refreshData and clearCache probably rely on. It would also be a separate concern from giving the contract a range entry point.

I am also leaving getDayType alone, even though it is a per-day synchronous call. Its parameters are named systemType, year and day, but the month view model passes a year, a month and a first-day-of-week setting. A range built by incrementing "day" could mean something different from what its callers actually pass, and I do not want to guess. getHolidays already takes a month, so it needs no range form.

The Optional-wrapped lunar lookup carries through unchanged. getYunoLunarRange emits ArrayList of Optional of YunoLunar, so a day without lunar data is still an empty Optional at its position and not a missing element. Positions therefore stay aligned with days. An error from any single day's lookup fails the whole range Single, the same way it would fail that day's own Single today. Because concat runs the per-day Singles one after another, later days are not subscribed once an earlier one errors.

The class comment at the top describes the shape of the contract, so it gets a sentence saying that these four lookups also come in range form with a per-day fallback. Each new method's doc states the ordering, that the start date is not modified, the non-negative count requirement and that the default runs per-day lookups one after another. That last point means an implementer knows the default is for compatibility and is not the fast path.

Nothing existing changes signature or behaviour. getCalCell, getYunoLunar, getCalendarNotes and getDayLabel keep their declarations. Current calls such as getCalendarNotes(instance) from the cell view model and getCalCell inside the repository's getDayLabel still compile and return what they return today. The new names end in Range so they cannot collide with getCalCells2 or with any method an implementation may already declare under a plainer plural name. The real speed-up for a month grid arrives when CalendarRepository2 overrides these defaults and the grid switches to them. Both are follow-ups outside this interface.

A test should pin several things against a stub implementation of the per-day methods. A range across a month boundary, such as January 30 with count 4, must yield four results in date order. The start Calendar must be unchanged afterwards. Each per-day lookup must receive a distinct Calendar with the expected date. Count 0 must emit an empty list. A failing day must fail the range. For the lunar range, an empty Optional must keep its position in the list.

@@ -4,7 +4,9 @@
  * that emits once or fails. Writes such as removing a note or an airport return a Completable that
  * carries no value. Locale, language, time zone and the share or search links are read
  * synchronously. Implementations must also satisfy the three inherited interfaces, including note
- * storage.
+ * storage. Cells, lunar data, notes and day labels can also be asked for over a run of consecutive
+ * days in one call; those range lookups fall back to the per-day methods unless an implementation
+ * serves the whole range itself.
  */
 package app.calendar.repository;
 
@@ -68,16 +70,64 @@
     Single<CalCell> getCalCell(int systemType, Calendar first);
 
     /**
+     * The cells for {@code count} consecutive days starting at {@code first}, in date order, so a
+     * grid can ask once instead of once per day. This default runs one {@link #getCalCell} per day,
+     * one after another; implementations that can load a range in one pass should override it.
+     * {@code first} is not modified and {@code count} must not be negative.
+     */
+    default Single<ArrayList<CalCell>> getCalCellRange(int systemType, Calendar first, int count) {
+        ArrayList<Single<CalCell>> lookups = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Calendar day = (Calendar) first.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            lookups.add(getCalCell(systemType, day));
+        }
+        return Single.concat(lookups).collect(() -> new ArrayList<CalCell>(count), ArrayList::add);
+    }
+
+    /**
      * Wrapped in Optional because an RxJava 2 Single cannot emit null, so an absent lunar value
      * still arrives as a success.
      */
     Single<Optional<YunoLunar>> getYunoLunar(Calendar cellDate);
+
+    /**
+     * The lunar values for {@code count} consecutive days starting at {@code first}, in date
+     * order; a day without a value keeps its position as an empty Optional. This default runs one
+     * {@link #getYunoLunar} per day, one after another. {@code first} is not modified and
+     * {@code count} must not be negative.
+     */
+    default Single<ArrayList<Optional<YunoLunar>>> getYunoLunarRange(Calendar first, int count) {
+        ArrayList<Single<Optional<YunoLunar>>> lookups = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Calendar day = (Calendar) first.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            lookups.add(getYunoLunar(day));
+        }
+        return Single.concat(lookups).collect(() -> new ArrayList<Optional<YunoLunar>>(count), ArrayList::add);
+    }
 
     Single<CalMonth> getCalMonth(int systemType, int month);
 
     Single<ArrayList<CalCell>> getCalCells2(int systemType, int month);
 
     Single<CalendarNotes2> getCalendarNotes(Calendar cellDate);
+
+    /**
+     * The notes for {@code count} consecutive days starting at {@code first}, in date order. This
+     * default runs one {@link #getCalendarNotes} per day, one after another; implementations that
+     * can query a date range at once should override it. {@code first} is not modified and
+     * {@code count} must not be negative.
+     */
+    default Single<ArrayList<CalendarNotes2>> getCalendarNotesRange(Calendar first, int count) {
+        ArrayList<Single<CalendarNotes2>> lookups = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Calendar day = (Calendar) first.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            lookups.add(getCalendarNotes(day));
+        }
+        return Single.concat(lookups).collect(() -> new ArrayList<CalendarNotes2>(count), ArrayList::add);
+    }
 
     Completable removeNote(String id);
 
@@ -116,6 +166,21 @@
 
     Single<String> getDayLabel(Calendar cellDate);
 
+    /**
+     * The day labels for {@code count} consecutive days starting at {@code first}, in date order.
+     * This default runs one {@link #getDayLabel} per day, one after another. {@code first} is not
+     * modified and {@code count} must not be negative.
+     */
+    default Single<ArrayList<String>> getDayLabelRange(Calendar first, int count) {
+        ArrayList<Single<String>> lookups = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Calendar day = (Calendar) first.clone();
+            day.add(Calendar.DAY_OF_MONTH, i);
+            lookups.add(getDayLabel(day));
+        }
+        return Single.concat(lookups).collect(() -> new ArrayList<String>(count), ArrayList::add);
+    }
+
     public Single<ArrayList<EventItem>> getEventsForYear(int currentYear);
 
     public Single<ArrayList<EventItem>> getHolidays(Calendar month);
